When the remote side switches from its camera to the player, the mirrored torch state and zoom stay as they were. The flash button can then show a lit torch while a video plays, and a restarted camera keeps the old zoom. Starting the player should reset camera state just as stopping the camera does.

Camera and player are meant to be mutually exclusive. STARTED_CAMERA clears all player flags, and STARTED_PLAYER clears `cameraEnabled` and `cameraPaused`. But an explicit STOPPED_CAMERA does more than clear those two flags. It also drops `flashEnabled` and `flashAvailable` and sets `zoom` back to 0.0F. Its own comment explains why: a restarted camera should begin at zoom 0 with no torch until one is reported again. STARTED_PLAYER stops the camera implicitly but skips that reset, so torch state and zoom leak through the player phase. The flash button bar reads `isFlashEnabled` and `isFlashAvailable`, so it probably keeps offering and lighting the torch while the remote plays a video. The consumer view reads `getZoom`, so a camera that comes back after the player would probably show the stale zoom.

Take the sequence STARTED_CAMERA, STARTED_LIGHT, ZOOMED_CAMERA "0064", STARTED_PLAYER. Today this leaves `isFlashEnabled` and `isFlashAvailable` true and `getZoom` at the value converted from 100. A later STARTED_CAMERA keeps that zoom, because STARTED_CAMERA never touches `zoom`. With the fix, after STARTED_PLAYER both flash flags are false and the zoom is 0.0F, which matches STOPPED_CAMERA.

I could copy the two reset lines into the STARTED_PLAYER case. Instead I move them into one private helper that both cases call. That way the "player implies camera stopped" rule cannot drift from STOPPED_CAMERA again. STARTED_CAMERA should not use the helper. It deliberately keeps torch state, since a torch report can come before the camera starts. The STARTED_PLAYER case calls the helper first and then sets `playerEnabled` true and `playerPaused` false, so the player flags come out as they do today.

Some parts do not change. STOPPED_PLAYER, PAUSED_PLAYER and RESUMED_PLAYER do not touch camera state. Camera source and share state are not part of the reset. A test should run the sequence above and assert that both flash getters are false and `getZoom` is 0 after STARTED_PLAYER. It should also check that a plain STOPPED_CAMERA still gives the same result as before.

@@ -158,8 +158,7 @@
             case STOPPED_CAMERA:
                 // Stopping the camera also drops torch state and resets zoom, so a restarted
                 // camera begins at zoom 0 without a torch until one is reported again.
-                flashEnabled = flashAvailable = cameraEnabled = cameraPaused = false;
-                zoom = 0.0F;
+                resetCamera();
                 break;
             case STARTED_HOLD:
                 cameraPaused = true;
@@ -168,9 +167,11 @@
                 cameraPaused = false;
                 break;
             case STARTED_PLAYER:
+                // Starting the player stops the camera, so camera state is reset exactly as
+                // STOPPED_CAMERA does, including torch state and zoom.
+                resetCamera();
                 playerEnabled = true;
                 playerPaused = false;
-                cameraEnabled = cameraPaused = false;
                 break;
             case STOPPED_PLAYER:
                 playerEnabled = playerPaused = false;
@@ -216,6 +217,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the camera flags together with torch state and zoom, as happens whenever the remote
+     * camera stops, whether explicitly or because the player took over.
+     */
+    private void resetCamera()
+    {
+        flashEnabled = flashAvailable = cameraEnabled = cameraPaused = false;
+        zoom = 0.0F;
     }
 
     @Override
